Every history page is capped at 25 records, a limit hardcoded in the SQL that fetchHistory runs. Callers with larger or smaller screens cannot ask for a different page size. Make the page size configurable per manager and keep 25 as the default.

Today queryRawRows builds one SQL string that unions message_raw and message_temp, filters by conversation and group_id, and then applies "ORDER BY timestamp DESC LIMIT 25" before re-sorting the rows oldest first. The only thing the format step fills in is the optional timestamp clause. The 25 is a literal in the string, so fetchHistory always returns at most 25 messages per call. A UI that wants to fill a tall screen, or a caller that wants smaller pages, has no way to change that.

I'll keep the default as a named constant of 25 so existing behaviour doesn't move. I'll store the current value in a volatile field, because fetchHistory sets no scheduler, so the query runs on whichever thread subscribes, while the setter may run on another thread. A public setter sits next to setListener and rejects zero or negative sizes with an IllegalArgumentException, since "LIMIT 0" would quietly return nothing. I could bind the limit as a selection argument, but rawQuery binds every argument as a string, and the existing selectionArgs arrays are already shaped for the id and timestamp. So I'll format the validated int into the SQL instead. I'll pass it through String.valueOf with a second %s rather than %d, so the digits don't depend on the default locale.

In queryRawRows I read the field once into a local so a concurrent change can't affect a half-built query. The selection arguments stay exactly as they are. The comment that says "the newest 25" also has to change so it describes the configurable size.

For example, with the default and timestamp 1500 the query still ends in "AND Timestamp<? ORDER BY timestamp DESC LIMIT 25) ORDER BY timestamp;" and binds the id, the id, then 1500. After setHistoryPageSize(50) the same call produces "LIMIT 50" and the same bindings. setHistoryPageSize(0) throws and leaves the size unchanged. A test should pin down the default, a changed value reaching the SQL, and the rejection of values that are not positive.

@@ -80,6 +80,16 @@
 	private boolean started = false;
 
 	/**
+	 * Default number of records returned by one history page.
+	 */
+	public static final int DEFAULT_HISTORY_PAGE_SIZE = 25;
+
+	/**
+	 * Number of records queryRawRows returns per page; read on the app scheduler.
+	 */
+	private volatile int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
+	/**
 	 * Create a new IM instance.
 	 *
 	 * @param userId              The user ID.
@@ -97,6 +107,18 @@
 	 */
 	public void setListener(MessageManager listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set how many records one history page returns.
+	 *
+	 * @param pageSize The page size, must be positive.
+	 */
+	public void setHistoryPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		this.historyPageSize = pageSize;
 	}
 
 	@Override
@@ -303,14 +325,17 @@
 	 */
 	final Cursor queryRawRows(long timestamp, Long conversation) {
 		// Queries message_raw and message_temp together, keeping rows matching the conversation id
-		// under either direction and group_id 0, takes the newest 25 and re-sorts them oldest
+		// under either direction and group_id 0, takes the newest historyPageSize rows (25 by
+		// default) and re-sorts them oldest
 		// first. A timestamp of 0 or less adds no time bound and binds the id twice; for example,
 		// 1500 adds the Timestamp column's less-than test and binds the id, the id, then 1500.
 		String conversationIdString = String.valueOf(conversation);
 		boolean hasTimestamp = timestamp > 0;
-		String unionAll = "SELECT * FROM(SELECT * FROM(SELECT * FROM message_raw UNION ALL SELECT * FROM message_temp)  WHERE ((direction=0 AND receiver_id=?) OR (direction=1 AND sender_id=?)) AND group_id=0 %s  ORDER BY timestamp DESC LIMIT 25) ORDER BY timestamp;";
+		int pageSize = historyPageSize;
+		String unionAll = "SELECT * FROM(SELECT * FROM(SELECT * FROM message_raw UNION ALL SELECT * FROM message_temp)  WHERE ((direction=0 AND receiver_id=?) OR (direction=1 AND sender_id=?)) AND group_id=0 %s  ORDER BY timestamp DESC LIMIT %s) ORDER BY timestamp;";
 		String where = String.format(unionAll,
-				hasTimestamp ? "AND " + IMMessageRawDao$Properties.Timestamp.e + "<?" : "");
+				hasTimestamp ? "AND " + IMMessageRawDao$Properties.Timestamp.e + "<?" : "",
+				String.valueOf(pageSize));
 		String[] selectionArgs = hasTimestamp ? new String[]{conversationIdString, conversationIdString, String.valueOf(timestamp)} : new String[]{conversationIdString, conversationIdString};
 		return rawDao.n().rawQuery(where, selectionArgs);
 	}
